Deserializing an AutomixPreviewVideoRenderer always asks the decoder for element indices, even when the decoder reports that it reads elements strictly in descriptor order. For a structure with one required element, those lookups are wasted. Decoders that support sequential decoding should have content read directly, with no index requests. All other decoders must behave as they do today, including the missing-field failure when content is absent.

deserialize opens the structure and then loops over decodeElementIndex until it gets -1. Index 0 reads content through AutomixPreviewVideoRendererContentSerializer and sets the low bit of seen, and any other index throws UnknownFieldException. The loop suits keyed formats, where the input decides which element comes next. CompositeDecoder also has decodeSequentially(), with which a decoder announces that elements can be read in descriptor order without index calls. This serializer never consults it, so a positional format pays for index lookups whose answers are already known.

I want to ask decodeSequentially() once, right after the structure is opened, and branch on the result. If it is true, element 0 is read directly and seen becomes 1. If it is false, the existing loop runs with the same cases. Replacing the loop altogether is not an option, because a keyed decoder relies on decodeElementIndex to find its keys and to report the end of the input. Both branches fill the same field_1 and seen, so endStructure, the required-element check and the construction of the result stay shared.

Take a decoder that returns true from decodeSequentially() and whose index method would return 0 and then -1. Under the present code it receives two index calls and one element read. Under the new code it receives one element read and no index calls, and the resulting object holds the same content. For a decoder that returns false, which is the interface default and probably what the JSON decoder does, an input with one content key still goes through index 0 and then -1. An empty object gives -1 immediately, leaves seen at 0 and still ends in throwMissingFieldException.

The sequential branch passes null as the previous value, since nothing can have been decoded before the only element. It also cannot finish with seen at 0: if the data runs out, the decoder itself has to fail during the element read, so the error for truncated positional input comes from the decoder and not from the missing-field check. The comment above that check has to explain this difference. decodeSequentially() is marked as experimental API, so deserialize needs an opt-in for ExperimentalSerializationApi and the matching import. I keep the opt-in on that one function because nothing else in the object needs it. The class in Renderers.kt that names this object in its @Serializable annotation needs no change, because the object's name and the signature of deserialize stay the same.

A test should use a small stub decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called on the outer structure, then check that content arrives intact. A second test should decode JSON with and without the content key, to pin down both the normal result and the missing-field exception on the index path.

@@ -7,6 +7,7 @@
  */
 package com.echo.innertube.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,6 +30,7 @@
     addElement("content", false)
   }
 
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): AutomixPreviewVideoRenderer {
     val descriptor = descriptor
     val codecDecoder = decoder.beginStructure(descriptor)
@@ -36,24 +38,32 @@
     // bit i is set once element i has been read
     var seen = 0
 
-    var readAllFields = false
-    while (!readAllFields) {
-      when(val index = codecDecoder.decodeElementIndex(descriptor)) {
-        0 -> {
-          // The value decoded so far is passed back to the decoder as the previous value, and the
-          // result replaces it in field_1.
-          field_1 = codecDecoder.decodeSerializableElement(descriptor, index, AutomixPreviewVideoRendererContentSerializer, field_1)
-          seen = seen or 1
+    if (codecDecoder.decodeSequentially()) {
+      // The decoder reads elements strictly in descriptor order, so the only element is read
+      // without asking for its index, and there is no previous value to pass back.
+      field_1 = codecDecoder.decodeSerializableElement(descriptor, 0, AutomixPreviewVideoRendererContentSerializer, null)
+      seen = 1
+    } else {
+      var readAllFields = false
+      while (!readAllFields) {
+        when(val index = codecDecoder.decodeElementIndex(descriptor)) {
+          0 -> {
+            // The value decoded so far is passed back to the decoder as the previous value, and the
+            // result replaces it in field_1.
+            field_1 = codecDecoder.decodeSerializableElement(descriptor, index, AutomixPreviewVideoRendererContentSerializer, field_1)
+            seen = seen or 1
+          }
+          -1 -> readAllFields = true
+          else -> throw UnknownFieldException(index)
         }
-        -1 -> readAllFields = true
-        else -> throw UnknownFieldException(index)
       }
     }
 
     codecDecoder.endStructure(descriptor)
 
-    // With content absent, seen is 0 and the missing-field exception is thrown, so field_1!! is
-    // only reached once a value was decoded.
+    // The index loop can end without content, which leaves seen at 0 and throws the missing-field
+    // exception. The sequential path always sets the bit, so field_1!! is only reached once a
+    // value was decoded.
     if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
     return AutomixPreviewVideoRenderer(
       content = field_1!!
